Retry rules are easy to misconfigure today. The delay list for a rule must hold at least as many entries as the total attempt limit, with no spaces after the commas. A rule such as five attempts with delays "60,300", or a list written as "60, 300", makes the retry fail with an exception partway through. By then the action has already been re-stored and marked for retry, but nothing is queued. Administrators should be able to give a short list whose last delay repeats for the remaining attempts, or a single fixed delay, and to write spaces after the commas.

Today `sentActionForRetry` splits the rule's ATTEMPTS_FREQUENCY on commas and reads `frequencyArray[attemptsCounts]`, where `attemptsCounts` is the number of RETRY audit rows already written for the action. The only bound it checks is `attemptsCounts < TOTAL_ATTEMPTS`, and nothing ties the length of the delay list to that limit. The comment next to the check admits this: the list needs at least TOTAL_ATTEMPTS plain integer entries, or the lookup or the parse throws. Each entry also goes to `Long.parseLong` untrimmed, so a list written as "60, 300" fails on " 300".

Where it fails makes this worse. The index is only used when the queue row is created, which happens after the `storeAction` branch has run. That branch has already given the action a new reference, written it to cache storage, and set the executable action's status to RETRY. So with TOTAL_ATTEMPTS 5 and ATTEMPTS_FREQUENCY "60,300", the third retry (count 2) stores the action, marks it RETRY, and then throws ArrayIndexOutOfBoundsException at `frequencyArray[2]`. No queue row and no audit row get written. The event engine calls this with `storeAction` true and sees an exception instead of a boolean. With "60, 300" and count 1, the same happens with a NumberFormatException.

What I want is a more forgiving delay list. When the list is shorter than the attempt limit, the last entry is reused for every later retry. A single value such as "60" then means a fixed delay for any number of attempts, and "60,300,900" with TOTAL_ATTEMPTS 10 backs off to 900 seconds and stays there. Spaces around each entry are ignored. Lists that already have one entry per attempt behave exactly as before, because the index only changes when it would otherwise run past the end.

I also want to work the delay out before anything is stored. I will move the choice of delay to just inside the `if`, ahead of the `storeAction` branch. Then an entry that still cannot be parsed, such as "60,abc" at count 1, throws before the reference, the cache entry or the RETRY status are touched. The remaining failures leave the action as it was instead of half-prepared.

I will put the selection in its own public static method, `getRetryDelaySeconds`, in two forms. One takes the rule row, as returned by `getActionRetryRuleRow`. The other takes the raw frequency string and the count. The string form holds the logic and needs neither a database nor a Row, which makes it the natural thing to test. The row form only reads ATTEMPTS_FREQUENCY and hands it on. A scheduler or UI that wants to show when the next retry will run can probably call it too.

I could instead reject short lists, by checking the list length against TOTAL_ATTEMPTS when a rule is saved or read. That would only move the error to a different place. It would also keep forcing long lists like "60,60,60,60,60" for a plain fixed delay. Another option is to stop retrying once the list runs out. That would quietly let the delay list override TOTAL_ATTEMPTS, and the attempt limit is the field whose meaning is clearest. Reusing the last entry keeps TOTAL_ATTEMPTS in charge of how many retries happen and leaves the list in charge only of spacing.

One edge case needs care. `String.split` drops trailing empty strings, so a value of "," yields an empty array. There, `frequencyArray.length - 1` is -1 and indexing would still blow up with an out-of-bounds error. I will check for an empty array and throw an IllegalArgumentException that quotes the configured value. This replaces the ArrayIndexOutOfBoundsException such a value gives today, and only for that broken setting. An empty string splits to one empty entry and still fails in `parseLong` with a NumberFormatException, as it does now. So does an empty middle entry such as "60,,300" when it is selected. I will not skip empty entries, because that would shift the positions of the later delays. Negative numbers still parse and schedule in the past, as they do today. That is out of scope here.

Two comments have to change with this. The class header says the number of RETRY rows decides which delay to use, and it should now say that a short list repeats its last delay and that spaces are allowed. The comment above the attempt check claims the list needs TOTAL_ATTEMPTS entries. It will keep the "60,300,900" example, which still picks 900 seconds at count 2, and add that "60" picks 60 seconds at that count. The queue call then uses the precomputed delay in seconds times 1000 and no longer indexes the array itself. The return value, the audit row, and the order of the audit write after the queue call are all unchanged. Callers that update queue status are not affected.

Here is how the two example lists change. With TOTAL_ATTEMPTS 5 and "60,300", counts 0 through 4 currently give 60, 300, then an exception. Afterwards they give 60, 300, 300, 300 and 300 seconds, and count 5 fails the `TOTAL_ATTEMPTS` check and returns false as before. With "60, 300" at count 1, the current code throws NumberFormatException after marking the action RETRY. The new code queues the retry 300 seconds out.

A test of the string form should cover these cases:
- An exact-length list returns the entry at each index, for example "60,300,900" at 0, 1 and 2.
- A shorter list repeats its last entry, for example "60,300" at 2 and 7 gives 300.
- A single value is constant.
- Spaced entries parse.
- "," throws IllegalArgumentException.
- "60,abc" at count 1 throws NumberFormatException while count 0 still returns 60.

A test of `sentActionForRetry` with a bad entry should check that the action's reference name and status are not changed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an action gets another attempt and, if so, queues it. The retry rule mapped to
  * the action's app entity action id gives a total attempt limit and a comma-separated list of
- * delays in seconds. The number of RETRY audit rows already written for the action decides both
- * whether to retry and which delay to use. Queue rows are created and updated through the
+ * delays in seconds; spaces around the entries are allowed. The number of RETRY audit rows
+ * already written for the action decides both whether to retry and which delay to use. The list
+ * may be shorter than the attempt limit, in which case its last delay is used for every later
+ * retry, so a single value gives a fixed delay. Queue rows are created and updated through the
  * APFActionQueue implementation registered in ObjectFactory under APF_ACTION_QUEUE_IMPL.
  */
 package com.calvodex.wsmfw.apf.acf.action.retry;
@@ -33,6 +35,8 @@
 {
 	public static final String RETRY_ACTION_EXECUTION_SCHEDULER_NAME = "Retry Action Execution Scheduler";
 
+	private static final String RETRY_DELAY_SEPARATOR = ",";
+
 	public static Row getActionRetryRuleRow(Long appEntityActionId) throws Exception
 	{
 		// A left join from the mapping to the rules table, filtered on the app entity action id;
@@ -51,11 +55,13 @@
 		Row retryRuleRow = getActionRetryRuleRow(action.getActionInput().getAppEntityActionId());
 		int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(action.getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"),Integer.valueOf(APFActionEngineUtil.AUDIT_TYPE.RETRY),QueryConstants.EQUAL));
 		// With TOTAL_ATTEMPTS 3, ATTEMPTS_FREQUENCY "60,300,900" and two earlier retries, the
-		// count 2 passes the check and index 2 selects 900 seconds; the delay list needs at least
-		// TOTAL_ATTEMPTS plain integer entries, or the lookup or parse below throws.
+		// count 2 passes the check and index 2 selects 900 seconds. With ATTEMPTS_FREQUENCY "60"
+		// the same count reuses the last entry and selects 60 seconds.
 		if(retryRuleRow != null && attemptsCounts< (Integer)retryRuleRow.get("TOTAL_ATTEMPTS"))
 		{
-			String [] frequencyArray = retryRuleRow.get("ATTEMPTS_FREQUENCY").toString().split(",");
+			// The delay is worked out before anything is stored, so a malformed entry leaves the
+			// action, its reference and its status untouched.
+			long retryDelaySeconds = getRetryDelaySeconds(retryRuleRow, attemptsCounts);
 			// When storing, the action gets a new random reference, and the executable action row
 			// is pointed at that reference and given RETRY status, so the retry run reads this
 			// copy.
@@ -73,8 +79,8 @@
 				APFActionEngineUtil.updateActionStatus(action.getExecutableActionId(), APFActionEngineUtil.ACTION_STATUS.RETRY);
 			}
 			Persistence persistence = CommonUtil.getPersistence();
-			// Queue the retry after the delay configured for this attempt (in seconds)
-			addExecutableActionEntryInQueue(action.getDFSRefName(),System.currentTimeMillis()+Long.parseLong(frequencyArray[attemptsCounts])*1000L, action.getModuleName());
+			// Queue the retry after the delay chosen for this attempt (in seconds)
+			addExecutableActionEntryInQueue(action.getDFSRefName(),System.currentTimeMillis()+retryDelaySeconds*1000L, action.getModuleName());
 			DataObject executableRetryActionAuditDO = persistence.constructDataObject();
 			// This QUEUED audit row of type RETRY raises the count read above by one, so the next
 			// call uses the next delay in the list.
@@ -84,6 +90,32 @@
 		}
 		return false;
 		
+	}
+	
+	/*
+	 * Returns the delay in seconds for the retry that follows attemptsCount earlier retries,
+	 * taken from the rule's ATTEMPTS_FREQUENCY list.
+	 */
+	public static long getRetryDelaySeconds(Row retryRuleRow, int attemptsCount)
+	{
+		return getRetryDelaySeconds(retryRuleRow.get("ATTEMPTS_FREQUENCY").toString(), attemptsCount);
+	}
+
+	/*
+	 * Picks the entry at attemptsCount from a comma-separated list of delays in seconds. Spaces
+	 * around an entry are ignored. When the list is shorter than the attempt limit, the last
+	 * entry is reused for every later retry, so "60" alone gives a fixed one-minute delay and
+	 * "60,300" gives 60 seconds and then 300 seconds for each retry after that.
+	 */
+	public static long getRetryDelaySeconds(String attemptsFrequency, int attemptsCount)
+	{
+		String [] frequencyArray = attemptsFrequency.split(RETRY_DELAY_SEPARATOR);
+		if(frequencyArray.length == 0)
+		{
+			throw new IllegalArgumentException("No retry delay configured in ATTEMPTS_FREQUENCY \"" + attemptsFrequency + "\"");
+		}
+		int delayIndex = Math.min(attemptsCount, frequencyArray.length - 1);
+		return Long.parseLong(frequencyArray[delayIndex].trim());
 	}
 	
 	public static void addExecutableActionEntryInQueue(String queueRefName, Long time, String moduleName) throws Exception
